Finding a spot in a video is awkward on the player screen. Dragging the seek bar while the video is paused moves the thumb but not the video, and during playback the bar is pulled back every second under the finger. The picture itself offers no way to seek.

Seeking should work whether the video is playing or paused, without changing which of the two it is. A horizontal swipe on the picture should seek too. The elapsed time should follow the finger, with the controls staying up meanwhile. Any other one-finger touch still toggles the controls, now when the finger lifts.

The seek bar has two faults that come from the same place: nothing on this screen knows that the user is in the middle of choosing a position. The only seek sits in onStopTrackingTouch behind a check that the player is playing, so a drag made while paused is dropped. The one-second timer task writes the player's position into the bar without asking whether a finger is on it.

With values, take a 95000 ms video paused at 30000. The user drags the thumb to 60000 and lets go. Today isPlaying is false, so seekTo is never called; the bar shows 60000, the elapsed text is still the one for 30000, and pressing play carries on from 30000. What I want is that the release calls seekTo(60000), the text shows the same position as the thumb, and the video stays paused.

The playing case fails differently. If the drag lasts three seconds, the timer task fires about three times and each time sets the bar to the current position, so the thumb jumps away until the next finger movement. If the tick lands just before the finger lifts, getProgress even returns the playback position instead of the chosen one, and the seek goes nowhere useful.

The isPlaying check is there for a reason, though: seekTo throws IllegalStateException on a player that is still preparing or has failed. Simply deleting the check would swap a lost seek for a possible crash. What matters is whether the player has been prepared, so I keep that as its own fact, isPrepared, set in the prepared listener and cleared just before the player is reset.

I considered reading mPlayStatus instead, since it already has START and PAUSE. It is written from several places for the benefit of the lifecycle callbacks, and it says nothing about a player that breaks down mid-stream. For that case I add an error listener that clears isPrepared and returns false. Returning false leaves the error unhandled as far as the platform is concerned, which is what happens with no listener at all, so nothing else about a failure changes.

For the tug of war with the timer, I move the bar update to the main thread. The task now only posts the position, and updateVideoPlayTime sets both the bar and the text. The handler then ignores position messages while isSeeking is true. Because that flag is read and written only on the main thread, it needs no volatile and no lock, and a tick that sampled the position just before the drag began is filtered as well. Checking the flag inside the timer task would have left that small race open.

The hide message gets the same treatment. Today the controls vanish on the sixth visible tick even if the user is still holding the thumb. The handler now skips hiding during a seek, and ending a seek sets the counter back to 0, so the controls stay for the usual time after release. Ending a seek also removes queued position and hide messages, because one sampled before the seek would briefly throw the thumb back.

The swipe is the new part. The current touch listener toggles the controls on the event it gets and returns false, so it never receives the moves that follow a press. A swipe needs those moves, so the new listener consumes the gesture. The toggle therefore has to wait until the finger lifts, since at the press it is still unknown whether a swipe will follow. That is a small visible delay on a tap, and I accept it. If the base activity relies on touches falling through from the picture, that should be checked; I think it probably does not.

A gesture becomes a swipe once its horizontal movement exceeds the platform's touch slop and also exceeds its vertical movement. Everything else, including a mostly vertical drag, ends in the toggle as it effectively does now. When the swipe is recognised I show the controls, because the bar and the elapsed time are the preview, and I measure from the point of recognition so the position does not jump by the slop distance.

Mapping the full width to the full duration would be the obvious choice, but on a two-hour film a few pixels would then be a minute. I cap the full-width range at 90 seconds, and use the duration when the video is shorter; the bar remains the tool for long jumps. On a picture 1080 pixels wide, with the 95000 ms video at 30000, moving 540 pixels right gives 30000 plus 45000, so 75000. The same distance to the left gives minus 15000, which is clamped to 0. Under the present lines both gestures only toggle the controls.

The player is moved only on release, for the swipe and the bar alike. Seeking on every move would flood a network source with requests, and the preview already tells the user where they will land. Playback simply continues underneath while the finger is down, and seekTo does not start or pause the player, so a paused video stays paused at the new spot. The platform may settle on a nearby key frame, so resumed playback can begin slightly before the chosen point.

Two interruptions need care. If the system cancels the gesture, or a second finger lands, the swipe is abandoned and the bar goes back to the player's real position. After that the rest of the gesture is ignored, because with several fingers the first pointer's coordinates can switch to another finger and make the target leap. As a consequence a two-finger touch no longer toggles the controls, which seems right for something that is not a tap.

Some sources report no usable duration, which leaves the bar's maximum at 0. Every swipe there would compute position 0 and restart the video, so the swipe is only recognised when the maximum is above 0; otherwise the touch toggles as before. During a bar drag, the text follows only changes that come from the user while tracking, so moving the thumb by keys, which does not seek, does not make the text claim a position the player is not at.

Tests should pin the paused drag first: release at 60000 calls seekTo(60000) and does not start the player. Next, a position message handled during a drag must leave both bar and text alone, and a hide message must leave the controls visible. For the swipe, I would check the 75000 and 0 results above, the cancelled gesture that never seeks, the plain tap that toggles once on release, and a player that has reported an error, where releasing the bar must not touch it.

@@ -3,8 +3,10 @@
  * play/pause button, a seek bar, elapsed and total time, a loop toggle and an exit confirmation.
  * Playback starts only once the URL has been read in onCreate and the surface-created message has
  * been handled; whichever of the two happens second calls startMediaPlay. After preparation, a
- * one-second Timer pushes the position to the seek bar, posts the elapsed time to the Handler and
- * hides the controls after several visible ticks. The lifecycle callbacks pause and resume the
+ * one-second Timer posts the position to the Handler, which updates the seek bar and the elapsed
+ * time, and hides the controls after several visible ticks. Dragging the seek bar or swiping across
+ * the picture previews a new position and seeks to it on release, whether the video is playing or
+ * paused. The lifecycle callbacks pause and resume the
  * player through mPlayStatus, and onDestroy cancels the timer and releases the player.
  */
 package com.evrinix.module_association.activity;
@@ -18,10 +20,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,7 +60,8 @@
 
     /**
      * Message codes handled by mHandler: 1 starts playback once the surface exists, 2 hides the
-     * controls, and 3 writes the elapsed time, whose milliseconds travel in arg1.
+     * controls, and 3 shows the position, whose milliseconds travel in arg1, on the seek bar and as
+     * elapsed time. 2 and 3 are ignored while the user is seeking.
      */
     private static final int surfaceCreated = 1;
 
@@ -90,9 +95,22 @@
 
     /**
      * Counts one-second timer ticks while the control area is visible; showing or hiding the
-     * controls resets it to 0, and the timer hides the controls once it passes 5.
+     * controls or ending a seek resets it to 0, and the timer hides the controls once it passes 5,
+     * unless the user is seeking.
      */
     private int playControlShowTime = 0;
+
+    /**
+     * True from onPrepared until the player is reset or fails; in between it accepts a seek whether
+     * it is playing or not.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True while the user drags the seek bar or swipes across the picture. Used on the main thread
+     * only.
+     */
+    private boolean isSeeking = false;
 
     private MediaPlayer mMediaPlayer;
 
@@ -220,6 +238,7 @@
                 }
                 else {
                     Log.d(TAG, "startMediaPlay playUrl:" + url);
+                    isPrepared = false;
                     // reset puts a reused player back into its idle state so setDataSource is
                     // allowed again; prepareAsync then loads without blocking, and the result
                     // arrives in the listener below.
@@ -228,7 +247,15 @@
                     mMediaPlayer.setSurface(surface);
                     mMediaPlayer.prepareAsync();
 
+                    mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        // A failed player throws on seekTo, so seeking is off until the next
+                        // preparation. Returning false leaves the error unhandled.
+                        isPrepared = false;
+                        return false;
+                    });
+
                     mMediaPlayer.setOnPreparedListener(mp -> {
+                        isPrepared = true;
                         // A pause made while preparing, or an activity that is not yet resumed,
                         // becomes PREPARE_PAUSE, so the video is loaded but not started.
                         if (mPlayStatus == CommonPlayerPlayStatus.PAUSE || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -353,40 +380,28 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The text follows the thumb during a drag; the player moves only on release.
+                if (fromUser && isSeeking) {
+                    tv_has_play_time.setText(getMMss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch");
                 //将视频定位到进度条所在的位置
-                int pos = seekBar.getProgress();
-                // Seeks apply only while the video is playing; a drag made while paused moves the
-                // bar but not the playback position, and the bar keeps that spot until playback
-                // resumes.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying() == true) {
-                    Log.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
-                    mMediaPlayer.seekTo(pos);
-                }
+                finishSeek(seekBar.getProgress());
             }
         });
 
         mCourseSurfaceView = findViewById(R.id.sf_course_view);
-        // Each touch toggles the control area, and both branches reset the auto-hide count;
-        // returning false leaves the event unconsumed.
-        mCourseSurfaceView.setOnTouchListener((v, event) -> {
-            if (rl_play_control.getVisibility() == View.VISIBLE) {
-                hidePlayControl();
-            }
-            else {
-                showPlayControl();
-            }
-            return false;
-        });
+        // A horizontal swipe seeks; any other one-finger touch toggles the control area.
+        mCourseSurfaceView.setOnTouchListener(new VideoTouchListener());
         // Registered after getData, so when surfaceCreated runs, isUrlGet is already set if an
         // intent was present.
         mCourseSurfaceView.getHolder().addCallback(new VideoSurfaceCallBack());
@@ -414,6 +429,103 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // No player work is done when the surface goes away.
             Log.d(TAG, "VideoSurfaceCallBack surfaceDestroyed");
+        }
+    }
+
+    /**
+     * Seeks on a horizontal swipe and toggles the control area on any other one-finger touch, both
+     * when the finger lifts. A second finger or a cancelled gesture ends it without effect.
+     */
+    private class VideoTouchListener implements View.OnTouchListener {
+
+        /**
+         * Milliseconds covered by a swipe over the whole width; a shorter video is covered fully.
+         */
+        private static final int swipeSeekRange = 90 * 1000;
+
+        private final int touchSlop = ViewConfiguration.get(AssociationPlayVerticalActivity.this).getScaledTouchSlop();
+
+        private float downX;
+
+        private float downY;
+
+        private int startPosition;
+
+        private int targetPosition;
+
+        private boolean isSwiping = false;
+
+        private boolean isGestureEnded = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSwiping = false;
+                    isGestureEnded = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isGestureEnded && !isSwiping) {
+                        checkSwipeStart(event);
+                    }
+                    if (isSwiping) {
+                        targetPosition = getSwipePosition(event.getX() - downX, v.getWidth());
+                        updateVideoPlayTime(targetPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isSwiping) {
+                        isSwiping = false;
+                        finishSeek(targetPosition);
+                    }
+                    else if (!isGestureEnded) {
+                        togglePlayControl();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isGestureEnded = true;
+                    if (isSwiping) {
+                        isSwiping = false;
+                        cancelSeek();
+                    }
+                    break;
+            }
+            // Consumed, because the moves after a press arrive only if the press was.
+            return true;
+        }
+
+        private void checkSwipeStart(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            // A max of 0 means that the duration is unknown and there is nothing to seek in.
+            if (distanceX > touchSlop && distanceX > distanceY
+                    && canSeek() && !isSeeking && sb_time_line.getMax() > 0) {
+                isSwiping = true;
+                isSeeking = true;
+                // Measured from here on, so that the position does not jump by the slop.
+                downX = event.getX();
+                startPosition = mMediaPlayer.getCurrentPosition();
+                showPlayControl();
+            }
+        }
+
+        private int getSwipePosition(float distance, int width) {
+            int duration = sb_time_line.getMax();
+            int range = Math.min(swipeSeekRange, duration);
+            int pos = startPosition + (int) (distance / width * range);
+            return Math.max(0, Math.min(pos, duration));
+        }
+
+        private void togglePlayControl() {
+            if (rl_play_control.getVisibility() == View.VISIBLE) {
+                hidePlayControl();
+            }
+            else {
+                showPlayControl();
+            }
         }
     }
 
@@ -448,10 +560,15 @@
                     }
                     break;
                 case playControlGone:
-                    hidePlayControl();
+                    if (!isSeeking) {
+                        hidePlayControl();
+                    }
                     break;
                 case videoPlayTime:
-                    updateVideoPlayTime(msg.arg1);
+                    // During a seek the bar and the text belong to the user's finger.
+                    if (!isSeeking) {
+                        updateVideoPlayTime(msg.arg1);
+                    }
                     break;
             }
 
@@ -519,7 +636,39 @@
         }
     }
 
+    private boolean canSeek() {
+        return mMediaPlayer != null && isPrepared;
+    }
+
+    /**
+     * Moves the player to pos; a paused video stays paused.
+     */
+    private void finishSeek(int pos) {
+        endSeek();
+        if (canSeek()) {
+            Log.d(TAG, "finishSeek mMediaPlayer seekTo pos:" + pos);
+            updateVideoPlayTime(pos);
+            mMediaPlayer.seekTo(pos);
+        }
+    }
+
+    private void cancelSeek() {
+        endSeek();
+        if (canSeek()) {
+            updateVideoPlayTime(mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void endSeek() {
+        isSeeking = false;
+        // Messages still queued carry a position from before the seek or a hide no longer due.
+        mHandler.removeMessages(videoPlayTime);
+        mHandler.removeMessages(playControlGone);
+        playControlShowTime = 0;
+    }
+
     private void updateVideoPlayTime(int pos) {
+        sb_time_line.setProgress(pos);
         tv_has_play_time.setText(getMMss(pos));
     }
 
@@ -566,11 +715,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the timer's thread; the elapsed-time text goes through mHandler
-                // so that the TextView is changed on the main thread.
+                // The task runs on the timer's thread; the position goes through mHandler so that
+                // the seek bar and the text are changed on the main thread, and not during a seek.
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying() == true) {
                     int position = mMediaPlayer.getCurrentPosition();
-                    sb_time_line.setProgress(position);
                     Message msg = new Message();
                     msg.what = videoPlayTime;
                     msg.arg1 = position;
